If a user fills in the patronymic as a citizen and then switches to a non-citizen type, the hidden field keeps its old text. That text is still sent at registration without any validation. Non-citizens should submit no patronymic. Validation and submission should use the same citizenship decision that shows or hides the field.

When the slide becomes visible, `setUserVisibleHint` resolves the type with `UserType.getUserTypeByServerNameOrDefault(getUserTypeServerName())`. It compares the result with `UserType.CITIZEN` and shows or hides the patronymic layout accordingly. `validateAll` decides citizenship differently: it compares the raw server name with `UserType.CITIZEN.getServerName()` ignoring case. `validate` then puts `inputEditPatronymic`'s text into the `FullNameDto` whatever the type is.

Two problems follow. A patronymic typed while the user was a citizen stays in the hidden field after a switch to a foreigner type. It is skipped by `validateAll` but still sent. Also, the two citizenship checks can disagree. For an unknown server name, the visibility uses the default type, while `validateAll` compares strings and would throw on a null name. So the field could be visible but unvalidated, or hidden but validated.

I put the citizenship decision in one private helper that uses the same lookup as the visibility code, and I use it in both `validateAll` and `validate`. For non-citizens, `validate` sends an empty patronymic instead of the field's stale text. I considered clearing the field when the slide turns non-citizen. I prefer this approach, because clearing would throw away the user's input if they switch back to citizen. Filtering at submission also works no matter how the type changed. Sending an empty string rather than null keeps the `FullNameDto` shape the same as for a citizen with a blank-free name. I still have to check that `getUserTypeByServerNameOrDefault` matches server names the way the old `equalsIgnoreCase` did, so that a citizen name in different case still resolves to `CITIZEN`.

Example: a user enters surname "Ivanenko", name "Petro" and patronymic "Petrovych" as a citizen, then changes to a foreigner type. Today the builder gets ("Ivanenko", "Petro", "Petrovych"). After the change it gets ("Ivanenko", "Petro", ""). For a citizen, the patronymic is still validated with flag 3 and passed through unchanged. A test should pin down both cases, and also that a null or unknown server name no longer throws in `validateAll`.

@@ -187,11 +187,15 @@
 		InputValidators.showError(patronymicLayout, null);
 	}
 
+	// Citizenship is decided the same way as the patronymic field's visibility, so the field is
+	// validated and submitted exactly when the user can see it.
+	private boolean isCitizenUserType() {
+		return UserType.getUserTypeByServerNameOrDefault(getUserTypeServerName()).equals(UserType.CITIZEN);
+	}
+
 	public final boolean validateAll() {
 		boolean res = true;
-		String userType = getUserTypeServerName();
-		// Citizenship is decided by comparing server names, ignoring case.
-		boolean isCitizen = userType.equalsIgnoreCase(UserType.CITIZEN.getServerName());
+		boolean isCitizen = isCitizenUserType();
 		// Every field is validated even after a failure, so all errors show; surname runs last, so
 		// when several fail, surname is the one left holding focus.
 		if (isCitizen && !validateNameField(3, inputEditPatronymic)) {
@@ -212,9 +216,10 @@
 	@Override
 	public boolean validate(RegistrationDto.Builder builder) {
 		if (validateAll()) {
-			// For non-citizens, the hidden patronymic field's current text is passed as it is,
-			// without validation.
-			builder.setFullNameDto(new FullNameDto(inputEditSurname.getText().toString(), inputEditName.getText().toString(), inputEditPatronymic.getText().toString()));
+			// For non-citizens the patronymic field is hidden and not validated, so any text left
+			// in it from an earlier citizen choice is not sent; an empty patronymic goes instead.
+			String patronymic = isCitizenUserType() ? inputEditPatronymic.getText().toString() : "";
+			builder.setFullNameDto(new FullNameDto(inputEditSurname.getText().toString(), inputEditName.getText().toString(), patronymic));
 			AnalyticsLogger.logEvent("registration_entered_full_name", 3);
 			return true;
 		}
